On the non-guessing minesweeper screen, any press or release made while the probability solver is still working is thrown away without any sign. This happens right after a map starts, because a solve runs then, and after every click, because each one starts a new solve. A quick tap or a fast second click often does nothing, and the player has to guess whether the board took it.

Input made while the solver is busy should be kept and applied in order once the solve is done. Cells must still never change under a running solve. Input left over from a lost game, a previous board, or a pending paid hint must not land afterwards.

The click handler installed in init guards both onCellPressed and onCellReleased with the same test. If currentMap is null, the event is consumed and nothing happens. Otherwise, when solver.isCalculating() is false, the handler hides the grid, passes the event to the base MinesweeperClickHandler and starts solver.calculateAsync with a null callback. When the solver is busy, the event is silently ignored. The comment explains this is deliberate: cells must not change while the solver reads them.

The cost of that choice is easy to see from the code. Every restart calls solver.calculateAsync on the new board, so the board is busy from its first moment. Every accepted press and release starts another solve. A tap is a press followed by a release, so if the press is accepted, the release arrives while the press's solve is almost certainly still running and is dropped. How the base handler treats a press without its release is probably up to that class. In any case the player sees clicks that did nothing, with no feedback. Take a concrete case: right after a map loads, the player taps cell (2, 3) while the restart solve is still going. Today both the press and the release hit the isCalculating branch and are discarded, and cell (2, 3) stays closed.

The goal is to keep the guarantee the comment describes while not losing the input. I will hold back events that arrive during a solve and apply them later, one at a time, each only after the previous solve has finished. Each applied event starts its own solve, so the next held event waits for that one. Cells therefore still never change under a running solve. Only the timing of held input changes.

The present code suggests two other designs, and I reject both. The first is to keep only the most recent held event. That loses press/release pairing: a release would be applied without its press, or a press without its release. The second is to cancel the running solve and start over on every click. The solver has a cancel method, but it is used only on destroy. Cancelling mid-solve would mean the percentages could be endlessly restarted, and the restart path would never deliver them before the first click. A first-in, first-out queue of held actions keeps the order the player used and pairs naturally with solves, so I use a Deque of Runnable backed by an ArrayDeque. Both come from java.util, so two imports are needed.

The hard part is that the event must eventually reach super.onCellPressed and super.onCellReleased of the anonymous handler, and those calls can only be made from inside that class. So the anonymous class gets two private helpers, applyPress and applyRelease. Each does exactly what the old accepted branch did: it hides the grid, calls super and starts a solve. When the solver is busy, the overridden methods offer a lambda calling the matching helper to the queue, instead of returning without effect. The lambda captures v, game, row and col, which are effectively final parameters. The activity itself only needs to poll and run Runnables, so it never has to know about the handler's type. That matters because I don't want to name the type of view.gameBar in a separate inner class constructor.

Held actions need a moment at which to run. Today the click solves and the restart solve pass null, so nothing marks their end. I give them a callback, onSolveFinished, with the same Cell[][] parameter as the existing onBoardChecked, so the method reference fits calculateAsync the way this::onBoardChecked already does. onSolveFinished redraws nothing, so the existing behaviour of those solves, no redraw on completion, stays the same. It only calls replayPendingAction, which polls one Runnable and runs it. The replayed action starts the next solve, and that solve's callback replays the one after. The queue drains one step per solve and never runs two board changes back to back.

Applying stale input would be worse than dropping it, so several boundaries clear the queue. replayPendingAction first checks currentMap. A press replayed from the queue can win the game, and onGameSuccess reaches loadNextMap, which sets currentMap to null. The release still waiting behind that press must not be applied to a finished board, so a null currentMap clears the queue and returns. onGameFail also clears the queue after reporting the failure, because the board stays as it is and held clicks from the losing moment belong to a lost game. restartGame(MinesweeperMap) clears the queue just before super.restartGame, so input from the previous board, or from the same map being replayed, never lands on the new one. I place the clear after the isUploading and null-map guards, because on those paths currentMap is already null or the board is not replaced.

The paid robot check needs its own decision. checkBoard passes onBoardChecked, which shows the grid and invalidates the map. If that callback replayed a held click, the click would hide the grid through applyPress at the very moment the paid percentages appear. The player would see nothing for their coins. So onBoardChecked clears the queue instead of replaying it. For clicks made while the robot solve runs, this keeps the old outcome: they are dropped, and the hint stays on screen. Clicks made while the coin spend is still on the network reach an idle solver and apply directly, as they do today.

Going back to the example of tapping (2, 3) during the restart solve: under the new lines the press and the release are both queued. When the restart solve finishes, onSolveFinished runs the press through applyPress, which hides the grid, calls the base handler and starts a solve. When that solve finishes, the release runs through applyRelease and the cell opens, followed by one more solve. A second example: the player presses and releases a mine while a click solve is running, the base handler reports a loss, and onGameFail empties the queue. Any further tap held during that last solve is discarded, not applied after the fail dialog appears.

A few comments become false and need correcting. The class header says presses and releases reach the base handler only while the solver is idle. The onCellPressed comment says busy input is dropped and that the null callback means no redraw, and the onCellReleased comment says a busy solver drops the release. The comment in checkBoard contrasts it with click solves that have no callback. The comment in restartGame says the solver starts without a callback. Each is rewritten to describe holding and replaying, and checkBoard's comment now says that its callback shows the grid and drops held input.

One assumption still has to be checked. onBoardChecked touches views, so solver callbacks probably arrive on the main thread, and the replay runs there too. That is where the base handler expects to be called. I also assume that isCalculating is already false, or at least that calculateAsync accepts a new request, when the callback fires. If the solver refused a new solve from inside its own callback, a replayed action would change cells and start no solve, and the next held action would wait until some later solve finished. Because of this, replayPendingAction deliberately does not test isCalculating before running an action. Otherwise a flag that is still set during the callback would stall the queue forever.

Nothing visible to callers changes shape. No public or protected signature changes, restartGame and initGame keep their contracts, and building the activity with Robolectric still works because the queue is created as a field initialiser. Idle-solver behaviour is untouched: when isCalculating is false, applyPress and applyRelease run at once, with the same three calls in the same order as before.

A test should pin down the visible promise: a press and release made while the solver reports it is calculating must not reach the base handler immediately, and must reach it in press-then-release order after the running solve calls back. Further cases should show that the queue is discarded by onGameFail, by a restart with a new map, by a win that clears currentMap, and by the robot check's callback, so the grid stays visible after a paid hint.

@@ -1,8 +1,9 @@
 /*
  * Runs the non-guessing minesweeper mode. It fetches a map from the server, copies it into a
  * MinesweeperMap and restarts the board with it, and keeps currentMap as the map in play. Presses
- * and releases reach the base click handler only while the probability solver is idle, and each
- * one queues a new background solve. A win submits the map through mapLoader and offers the next
+ * and releases reach the base click handler while the probability solver is idle, and each one
+ * queues a new background solve; those that arrive during a solve are held and replayed in order,
+ * one per finished solve. A win submits the map through mapLoader and offers the next
  * map the server returns, and a loss reports the map id. Refreshing costs 5 and the robot check
  * costs 6, both paid through PayDialog, and the design progress label is re-fetched on every
  * resume.
@@ -42,6 +43,9 @@
 import com.star.minesweeping.utils.router.AppRouter;
 import com.star.minesweeping.utils.router.RouteLevel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Route(path = "/app/minesweeper/nonguessing", extras = RouteLevel.LEVEL_LOGIN)
 public class MinesweeperNonguessingActivity extends BaseMinesweeperActivity<MinesweeperNonguessingBinding> {
 
@@ -69,6 +73,12 @@
      * it.
      */
     private ProbabilityCalculator solver = new ProbabilityCalculator();
+
+    /**
+     * Presses and releases that arrive while the solver is busy, oldest first. Each finished solve
+     * replays one of them, so input is kept without changing cells under a running solve.
+     */
+    private final Deque<Runnable> pendingActions = new ArrayDeque<>();
 
 
     @Override
@@ -112,13 +122,12 @@
                 if (currentMap == null) {
                     return true;
                 }
-                // While a solve is running, input is dropped so cells don't change under the
-                // solver. The grid is hidden because its percentages are about to go stale, and
-                // the null callback means this solve triggers no redraw.
-                if (!solver.isCalculating()) {
-                    view.gameLayout.setGridVisible(false);
-                    super.onCellPressed(v, game, row, col);
-                    solver.calculateAsync(game.getInfo().getCells(), null);
+                // While a solve is running, the press is held back so cells don't change under
+                // the solver. It is replayed once the running solve finishes.
+                if (solver.isCalculating()) {
+                    pendingActions.offer(() -> applyPress(v, game, row, col));
+                } else {
+                    applyPress(v, game, row, col);
                 }
                 return true;
             }
@@ -129,12 +138,28 @@
                     return;
                 }
                 // Same guards as onCellPressed: no map means nothing happens, and a busy solver
-                // drops the release.
-                if (!solver.isCalculating()) {
-                    view.gameLayout.setGridVisible(false);
-                    super.onCellReleased(v, game, row, col);
-                    solver.calculateAsync(game.getInfo().getCells(), null);
+                // holds the release back until it finishes.
+                if (solver.isCalculating()) {
+                    pendingActions.offer(() -> applyRelease(v, game, row, col));
+                } else {
+                    applyRelease(v, game, row, col);
                 }
+            }
+
+            private void applyPress(MinesweeperView v, MinesweeperGame game, int row, int col) {
+                // The grid is hidden because its percentages are about to go stale. The solve
+                // redraws nothing; its callback only replays the next held action.
+                view.gameLayout.setGridVisible(false);
+                super.onCellPressed(v, game, row, col);
+                solver.calculateAsync(game.getInfo().getCells(),
+                        MinesweeperNonguessingActivity.this::onSolveFinished);
+            }
+
+            private void applyRelease(MinesweeperView v, MinesweeperGame game, int row, int col) {
+                view.gameLayout.setGridVisible(false);
+                super.onCellReleased(v, game, row, col);
+                solver.calculateAsync(game.getInfo().getCells(),
+                        MinesweeperNonguessingActivity.this::onSolveFinished);
             }
         });
 
@@ -219,6 +244,8 @@
         // Reads currentMap's id, so it relies on a map being set while a game is running.
         MinesweeperApi.reportNonguessingFail(currentMap.getId())
                 .start();
+        // Input held back during the last solve belongs to a lost game and is discarded.
+        pendingActions.clear();
         TextDialog dialog = new TextDialog(R.string.nonguessing_fail_label);
         // The confirm button only closes the dialog; the board stays as it is.
         dialog.showWithListener(TextDialog::dismiss);
@@ -250,6 +277,15 @@
         // map.
         gameLayout.setGridVisible(true);
         gameLayout.invalidateMap();
+        // Input made before the paid percentages appeared is discarded, so a held click cannot
+        // hide the grid again the moment it is shown.
+        pendingActions.clear();
+    }
+
+    private void onSolveFinished(Cell[][] cells) {
+        // Callback of the click-driven and restart solves: nothing is redrawn, and the oldest
+        // held press or release is applied now that the cells are free to change.
+        replayPendingAction();
     }
 
     private void onTotalCountChanged(Integer integer) {
@@ -319,9 +355,23 @@
         );
     }
 
+    private void replayPendingAction() {
+        // A win clears currentMap and a new board clears the queue, so nothing held back is
+        // applied to a board it was not meant for.
+        if (currentMap == null) {
+            pendingActions.clear();
+            return;
+        }
+        Runnable action = pendingActions.poll();
+        if (action != null) {
+            // The replayed action starts the next solve, whose callback replays the one after.
+            action.run();
+        }
+    }
+
     private void checkBoard() {
-        // Unlike the click-driven solves, this one passes a callback, so the grid is shown when it
-        // finishes.
+        // Unlike the click-driven solves, this one ends in onBoardChecked, which shows the grid
+        // and drops held input instead of replaying it.
         solver.calculateAsync(game.getInfo().getCells(),
                 this::onBoardChecked);
     }
@@ -388,12 +438,14 @@
             fetchMap();
             return;
         }
+        // Input held back on the previous board must not land on the new one.
+        pendingActions.clear();
         super.restartGame(map);
-        // Starts the solver on the new board without a callback, so percentages are ready before
-        // the first click.
+        // Starts the solver on the new board, so percentages are ready before the first click.
+        // Clicks made while it runs are held and replayed from onSolveFinished.
         solver.calculateAsync(
                 game.getInfo().getCells(),
-                null
+                this::onSolveFinished
         );
     }
 }
